A product keeps a dozen stock counters, a reorder level and a "next order" (count, date, supplier), but nothing in it reads them together. Every screen or report that wants to know whether a product needs reordering has to do its own arithmetic. Nothing stops the next-order details from being half filled in, for example a count with no supplier, and there is no way to turn a planned next order into stock on order. The product itself should answer how much stock is free, what is coming, and how far it is below its reorder level. It should also keep its next-order details consistent.

Today the product is a plain mapping of the product table. It has primitive int counters for onHand, committed, allocated, onOrder, reOrderLevel and several others. It also has three next-order fields, nextOrderCount, nextOrderDate and nextOrderSupplier, which are wrapper or reference types and start out null. Each field has its own getter and setter and nothing else. The only behaviour beyond accessors is equals and hashCode on code, toString, _Key, getComboDisplay and getItemList. So every question about stock position, such as "how much can I still sell" or "is this below its reorder level", gets answered outside the class by whoever happens to need it. For example, a sales order item subtracts directly from totalStock, and the product report reads getTotalStock and getReOrderLevel side by side.

This is a problem because the counters only mean something in combination. reOrderLevel alone says nothing; it has to be compared with a figure that accounts for what is committed or allocated and for what is already coming in. If each caller invents that figure, two screens can disagree about the same product. The class that owns the counters is the natural place to define the figure once.

The next-order fields have the opposite weakness: they are independent setters for what is really one fact. A caller can set nextOrderCount without a date or supplier, or clear the supplier and leave the count behind. The sub-panel that edits next orders probably sets them one at a time. The field comment already says a missing next order shows as null rather than 0, but nothing enforces that the three go together.

I plan to add two groups of behaviour. The first is derived stock figures. getAvailableStock is onHand minus committed minus allocated, the units physically here that nobody has claimed. getProjectedStock is that plus onOrder plus the scheduled next-order count, when there is one. isBelowReOrderLevel compares the projection with reOrderLevel, and getReOrderShortfall says how many units would close the gap. I put the reorder checks next to the reOrderLevel accessors and the stock figures next to the allocated accessors, so each sits beside the counters it reads.

The second group treats the next order as a unit. hasNextOrder is true only when nextOrderCount is non-null and positive. scheduleNextOrder takes a count, a date and a supplier and sets all three at once. It rejects a count of 0 or less, a null date, and a null or blank supplier with IllegalArgumentException. clearNextOrder nulls all three. placeNextOrder moves a scheduled next order into onOrder, clears the next-order fields and returns the number of units placed. If nothing is scheduled, it throws IllegalStateException with the product code in the message.

I considered changing the existing setters to enforce consistency, for example making setNextOrderCount clear the date when given null. I rejected that. Those setters are persistence-style accessors that other code, and probably the JPA provider's expectations, rely on to behave as plain assignments. Making them interdependent would silently change what existing callers get. Adding new, validated entry points leaves every current call working exactly as before and gives new code a safe path.

I also considered adding onOrder to the long positional constructor, since its Javadoc says the counters are there "without onOrder", and a product built that way starts with onOrder at 0. That would be a separate concern, a constructor overload, and would not help the reorder logic any more than calling setOnOrder does. I leave it alone.

Some edge cases need decisions. A fresh Product from the no-argument or code constructor has every counter at 0, including reOrderLevel. If I compared 0 < 0 strictly, a brand-new product would not report a shortfall, which happens to be right. But a product with stock oversold to a negative available figure and reOrderLevel 0 would then report itself below level. I treat a reOrderLevel of 0 or less as "no level set", so isBelowReOrderLevel returns false for it and getReOrderShortfall returns 0. The comparison is strict, projected < reOrderLevel, so a product sitting exactly at its level is not below it, which matches the method's name.

For the projection, I use hasNextOrder rather than a bare null check on nextOrderCount. The plain setter can still store 0 or a negative number, and I do not want a stray negative count to drag the projection down. The same guard protects placeNextOrder, which will not move a non-positive count into onOrder. getAvailableStock is allowed to be negative and says so in its comment. Clamping it to 0 would hide an oversold state that the shortfall calculation should see.

scheduleNextOrder copies the date with new Date(date.getTime()). Date is mutable, and a caller reusing its Date object for the next row would otherwise change the stored order date behind the product's back. I do not trim the supplier when storing it, only when testing for blankness, so what the user typed is what gets saved. The count parameter is an int, so a null count cannot be passed by mistake; callers that really want "no next order" call clearNextOrder.

A worked example: onHand 10, committed 4, allocated 2, onOrder 5, reOrderLevel 30, with a next order of 20 units scheduled. Today the product offers none of these figures, and a caller would have to compute them by hand. Under the new code, getAvailableStock gives 10 − 4 − 2 = 4, and getProjectedStock gives 4 + 5 + 20 = 29. isBelowReOrderLevel is true because 29 < 30, and getReOrderShortfall is 30 − 29 = 1. After placeNextOrder returns 20, onOrder is 25, all three next-order fields are null and hasNextOrder is false. getProjectedStock is 4 + 25 = 29 again. Placing an order moves units from "planned" to "on order" without changing the projection, and that invariant is worth a test.

A second example: new Product("P1") with nothing else set. getAvailableStock and getProjectedStock are both 0. isBelowReOrderLevel is false because reOrderLevel is 0, and the shortfall is 0. hasNextOrder is false and placeNextOrder throws IllegalStateException. Calling scheduleNextOrder(0, date, "ACME") or scheduleNextOrder(5, null, "ACME") throws IllegalArgumentException and leaves the fields null.

Nothing a caller does today changes. The mapped fields, their getters and setters, equals, hashCode, toString, _Key, getComboDisplay and getItemList all stay as they are. No new field is added, so the table mapping and the serialized fields stay the same. Because the mapping annotations sit on the fields, the new get-style methods are not persisted, just as getComboDisplay and getItemList are not. I do need to update the file header, the class Javadoc and the nextOrderCount field comment so they describe the new behaviour, because they currently say the class only maps a row.

Tests should pin down several things. They should check the arithmetic of getAvailableStock and getProjectedStock, including a negative available figure. They should check that a reOrderLevel of 0 never reports a shortfall, and that a product exactly at its level is not below it. For the next order, a test should confirm that scheduleNextOrder rejects each invalid argument without touching state and that it stores a copy of the date. Finally, placeNextOrder should throw when nothing is scheduled and otherwise leave the projected stock unchanged.

@@ -4,6 +4,10 @@
  * read 0 on a fresh object, while the next-order fields are wrapper or reference types and start
  * null. equals, hashCode and _Key all rest on code alone, getComboDisplay shows the name, and
  * getItemList wraps the product as a one-row list.
+ *
+ * Beyond the mapping, the product derives its own stock position (available, projected and the
+ * shortfall against reOrderLevel) and keeps the three next-order fields together when a next
+ * order is scheduled, cleared or placed into onOrder.
  */
 package bean;
 
@@ -23,6 +27,7 @@
 
 /**
  * Entity for table product, keyed by its code. ProductHistory rows copy its columns.
+ * The derived stock figures are computed from the mapped counters and are not stored.
  */
 @Entity
 @Table(name = "product")
@@ -73,7 +78,8 @@
     private double average;
     /**
      * nextOrderCount is an Integer, unlike the int counters, so a missing next order shows as null
-     * rather than 0.
+     * rather than 0. scheduleNextOrder sets it together with nextOrderDate and nextOrderSupplier;
+     * a count of 0 or less is not treated as a scheduled order.
      */
     @Column(name = "nextOrderCount")
     private Integer nextOrderCount;
@@ -210,6 +216,28 @@
         this.reOrderLevel = reOrderLevel;
     }
 
+    /**
+     * True when the projected stock has fallen below reOrderLevel. A reOrderLevel of 0 or less
+     * means no level is set, so such a product never reports a shortfall.
+     */
+    public boolean isBelowReOrderLevel() {
+        if (reOrderLevel <= 0) {
+            return false;
+        }
+        return getProjectedStock() < reOrderLevel;
+    }
+
+    /**
+     * How many units would bring the projected stock back up to reOrderLevel; 0 when the product
+     * is not below its level.
+     */
+    public int getReOrderShortfall() {
+        if (!isBelowReOrderLevel()) {
+            return 0;
+        }
+        return reOrderLevel - getProjectedStock();
+    }
+
     public int getOnOrder() {
         return onOrder;
     }
@@ -258,6 +286,26 @@
         this.allocated = allocated;
     }
 
+    /**
+     * Units on hand that are not yet committed or allocated. The result can be negative when more
+     * has been promised than is on hand.
+     */
+    public int getAvailableStock() {
+        return onHand - committed - allocated;
+    }
+
+    /**
+     * Available stock plus what is already on order and the scheduled next order, if any. This is
+     * the figure isBelowReOrderLevel compares with reOrderLevel.
+     */
+    public int getProjectedStock() {
+        int projected = getAvailableStock() + onOrder;
+        if (hasNextOrder()) {
+            projected += nextOrderCount;
+        }
+        return projected;
+    }
+
     public double getAverage() {
         return average;
     }
@@ -288,6 +336,55 @@
 
     public void setNextOrderSupplier(String nextOrderSupplier) {
         this.nextOrderSupplier = nextOrderSupplier;
+    }
+
+    /**
+     * True when a next order with a positive count is scheduled.
+     */
+    public boolean hasNextOrder() {
+        return nextOrderCount != null && nextOrderCount > 0;
+    }
+
+    /**
+     * Schedules the next order in one step, so count, date and supplier are always set together.
+     */
+    public void scheduleNextOrder(int count, Date date, String supplier) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Next order count must be positive: " + count);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Next order date is required");
+        }
+        if (supplier == null || supplier.trim().length() == 0) {
+            throw new IllegalArgumentException("Next order supplier is required");
+        }
+        // The date is copied so a caller reusing its Date object cannot change the stored order.
+        this.nextOrderCount = count;
+        this.nextOrderDate = new Date(date.getTime());
+        this.nextOrderSupplier = supplier;
+    }
+
+    /**
+     * Drops the scheduled next order; all three next-order fields read null afterwards.
+     */
+    public void clearNextOrder() {
+        this.nextOrderCount = null;
+        this.nextOrderDate = null;
+        this.nextOrderSupplier = null;
+    }
+
+    /**
+     * Moves the scheduled next order into onOrder and clears the next-order fields. The projected
+     * stock is the same before and after. Returns the number of units placed.
+     */
+    public int placeNextOrder() {
+        if (!hasNextOrder()) {
+            throw new IllegalStateException("No next order is scheduled for product " + code);
+        }
+        int placed = nextOrderCount;
+        this.onOrder += placed;
+        clearNextOrder();
+        return placed;
     }
 
     @Override
